When the store detail request fails, or succeeds with no store in it, the page closes its loading dialog and stays blank. Nothing tells the user what happened, and every row they tap does nothing. The only way to try again is to leave the page and open it once more.

A failed or empty load should tell the user plainly that the store could not be loaded. It should let them retry in place or go back. Tapping a row before a load has succeeded should offer the same choice again instead of doing nothing.

Today onCreate builds a ProgressDialog, shows it, works out the id, city and logo, and sends one XmlRequest for the "url" extra with the "store_detail" tag. Its reply goes to dataHandler. The handler always dismisses the progress dialog and then acts only on FusionCode.REQUEST_SUCCESS, and only when the list holds at least one StoreDetail. Every other outcome drops through silently: any other code, or success with a null or empty list. storeDetail stays null, initData never runs, and the layout keeps its empty views.

That empty state is a dead end. Each onClick case except back is wrapped in "if (storeDetail != null)". Taps on the phone button, the map thumbnail, the sale row, the rent row or the agent row are therefore swallowed with no feedback. The request is sent exactly once, from onCreate, so no path in the page can bring the data back. This is the gap I want to close. It belongs to this page's own job of loading and showing one store, not to anything generic.

Take an example. Suppose the server answers with REQUEST_SUCCESS and an empty list. Under the present lines the progress dialog vanishes, the title and counts stay blank, and a tap on the sale row does nothing. Under the new lines the same reply leaves storeDetail null and shows a dialog: "未找到该门店的信息". It has a retry button and a back button. Now suppose the reply carries some other code. Today the outcome is identical to the empty case. Afterwards the dialog reads "门店信息加载失败，请检查网络后重试" and offers the same two buttons. A successful reply with one store behaves exactly as before: storeDetail takes the first bean and initData fills the page.

To make a retry possible, the request URL has to outlive onCreate. I turn the local url into a field, assigned where the local was read. The id fallback that cuts the id out of that URL keeps working unchanged. Sending the request moves into one private method, loadStoreDetail. It shows the progress dialog, builds the XmlRequest with the same arguments and tag, and calls sendRequest. onCreate calls it once at the end of the online branch, and the retry button calls it again. I considered simply repeating the two request lines inside the dialog's button handler. But the progress dialog has to be shown each time and the in-flight state has to be tracked, and keeping all of that in one method avoids two copies drifting apart.

The progress dialog is still created in onCreate with the same loading message. Only the show call moves into loadStoreDetail. The dialog now appears after the id, city and logo are worked out instead of just before. That work is quick and involves no I/O, so the user sees no difference. The comment explaining the tag and the handler moves along with the request into the method's Javadoc.

I track a loading flag. loadStoreDetail sets it to true, and dataHandler sets it to false as soon as any reply arrives, before anything else. loadStoreDetail returns early while a request is in flight. A double tap, or a row tap that races a retry, can then never send two requests for the same page and have two replies fighting over storeDetail. I also keep the message of the last failure in loadFailureMessage. loadStoreDetail clears it when a new attempt starts, so an old message is never shown for an attempt that is still running.

The failure itself is shown by showLoadFailure. It stores the message, closes any failure dialog still on screen, and builds an AlertDialog from the platform's android.app package with the message and two buttons. I chose AlertDialog over a toast because a toast cannot carry a retry action. I chose it over swapping in a different layout because this page has no error layout of its own: the network_offline layout belongs to the offline branch and has no retry. Retry calls loadStoreDetail. Back calls AndroidUtils.draviliaFinish, the same exit the title's back button already uses, so leaving looks the same either way. Building the dialog needs two new imports, AlertDialog and DialogInterface.

The failure dialog stays cancelable on purpose. A user who dismisses it keeps the blank page. That is why the click handlers change. Each non-back case now asks isStoreLoaded instead of testing storeDetail directly. It returns true once storeDetail is set, so with data loaded every row works exactly as it does now. Without data, and with no request in flight, it shows the remembered failure again. A tap on the sale row of a blank page then offers retry instead of doing nothing. While a request is still running it returns false and shows nothing, because the progress dialog already tells the user to wait. It also shows nothing before any failure has been recorded.

Showing a dialog from a Handler callback needs care about the activity's lifetime. A reply can arrive after the user has left the page, or after a configuration change has destroyed this instance, and showing an AlertDialog on a dead window would throw. showLoadFailure therefore does nothing visible when isFinishing() is true or when a destroyed flag is set. The new onDestroy sets that flag and dismisses any failure dialog or progress dialog still showing, which avoids leaking their windows. I declare onDestroy public. Whether the base activity keeps it protected or widens it, a public override compiles. It calls super.onDestroy() last, after cleaning up its own dialogs.

The success path inside the handler is untouched apart from its else branch, and I add a default branch for all other codes. XmlRequest probably delivers one message per request carrying either the success code or an error code. That still has to be checked, because an intermediate progress code would now be read as a failure.

Several comments become false and need mending. The header said the click handlers act only once storeDetail is set; it should now say that they offer the failure dialog until then. The handler's comment said other codes just close the dialog and leave the views empty. The empty-list comment said the click handlers stay inactive. The storeDetail Javadoc said every onClick case checks it first. The onCreate comment about the dialog staying up until the reply arrives moves into loadStoreDetail.

A test should pin down four cases. First, a REQUEST_SUCCESS message with one StoreDetail fills the page and shows no failure dialog. Second, a REQUEST_SUCCESS message with an empty list and a message with any other code each show the failure dialog with their own text, and leave storeDetail null. Third, pressing retry shows the progress dialog again and sends a fresh request for the same url, and a second retry while that request is pending sends nothing. Fourth, after the failure dialog is dismissed, tapping the sale row reopens it. Once a later reply succeeds, the same tap starts ErFangListActivity with the id and the type=2 URL as before.

Nothing a caller passes changes. The "url", "id", "city" and "logpic" extras are read as before. The screens that open this one keep working as they do, and the extras handed on to the map, list and agent screens are built exactly as before.

@@ -3,13 +3,17 @@
  * progress dialog and works out the store id, city and logo from intent extras, with fallbacks. It
  * then sends an XML request for the "url" extra. The reply reaches dataHandler, which closes the
  * dialog, keeps the first StoreDetail and calls initData to fill the views and the map thumbnail.
- * The click handlers open the dialer, the map, the sale and rent lists and the agent list, but
- * only once storeDetail is set. When offline, only the offline layout is shown, with a BackListen
+ * A failed or empty reply shows a dialog that offers to send the request again or to leave.
+ * The click handlers open the dialer, the map, the sale and rent lists and the agent list once
+ * storeDetail is set; before that they show the failure dialog again, unless a request is still
+ * running. When offline, only the offline layout is shown, with a BackListen
  * attached.
  */
 package com.dravilia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,7 +65,22 @@
 	
 
 	private ProgressDialog progress;
-	
+
+	// url of the store detail request, kept so that a failed load can be sent again.
+	private String url;
+	// True from sending a request until its reply reaches dataHandler.
+	private boolean loading;
+	// Text of the last failed load, or null while none is pending. A tap on a row before a load
+	// succeeds shows it again.
+	private String loadFailureMessage;
+	private AlertDialog failureDialog;
+	// Set in onDestroy, so that a late reply shows no dialog on a destroyed window.
+	private boolean destroyed;
+
+	private static final String LOAD_FAILED = "门店信息加载失败，请检查网络后重试";
+	private static final String LOAD_EMPTY = "未找到该门店的信息";
+	private static final String LOAD_RETRY = "重试";
+	private static final String LOAD_BACK = "返回";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +101,8 @@
 			initView();
 			progress=new ProgressDialog(this);
 			progress.setMessage(ToastText.COMMON_LOADING_DATA);
-			progress.show();
-			
-			String url = getIntent().getStringExtra("url");
+			
+			url = getIntent().getStringExtra("url");
 			id=getIntent().getStringExtra("id");//id
 			// With no "id" extra, the id is cut from the url, so the "url" extra must then be
 			// present. Example: "...?id=42&type=1" gives start at the first '=' and end at the
@@ -117,10 +135,7 @@
 			
 			
 			
-			// The "store_detail" tag and dataHandler tell XmlRequest how to parse the reply and
-			// where to deliver it. The dialog shown above stays up until that reply arrives.
-			XmlRequest request = new XmlRequest(this, url, null, dataHandler, "store_detail");
-			request.sendRequest();
+			loadStoreDetail();
 			
 		} else {
 			setContentView(R.layout.network_offline);
@@ -136,21 +151,24 @@
 	private Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Any reply, a failed one too, dismisses the progress dialog.
+			// Any reply, a failed one too, ends the load and dismisses the progress dialog.
+			loading = false;
 			progress.dismiss();
 			switch (msg.what) {
-			// Only REQUEST_SUCCESS fills the page. Any other code just closes the dialog and
-			// leaves the views empty.
+			// Only REQUEST_SUCCESS with at least one store fills the page. An empty list or any
+			// other code leaves storeDetail null and offers a retry instead.
 			case FusionCode.REQUEST_SUCCESS:// 店铺详情
 				@SuppressWarnings("unchecked")
 				ArrayList<StoreDetail> beans = (ArrayList<StoreDetail>) msg.obj;
-				// A null or empty list leaves storeDetail null, so the click handlers stay inactive.
 				if (beans != null && beans.size() >0) {
 					storeDetail=beans.get(0);
 					initData();
-					
-				} 
-
+				} else {
+					showLoadFailure(LOAD_EMPTY);
+				}
+				break;
+			default:
+				showLoadFailure(LOAD_FAILED);
 				break;
 			}
 		};
@@ -161,9 +179,74 @@
 
 	/**
 	 * Stays null until the first successful, non-empty reply. Every onClick case except back
-	 * checks it first.
+	 * checks it first, through isStoreLoaded.
 	 */
 	private StoreDetail storeDetail;
+
+	/**
+	 * Sends the store detail request for url and shows the progress dialog until the reply
+	 * reaches dataHandler. The "store_detail" tag and dataHandler tell XmlRequest how to parse
+	 * the reply and where to deliver it. Called once from onCreate and again on each retry; it
+	 * does nothing while a request is still running.
+	 */
+	private void loadStoreDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailureMessage = null;
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		progress.show();
+		XmlRequest request = new XmlRequest(this, url, null, dataHandler, "store_detail");
+		request.sendRequest();
+	}
+
+	/**
+	 * Remembers message as the last failure and shows it in a dialog that lets the user send the
+	 * request again or leave the page. Shows nothing once the activity is finishing or destroyed.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailureMessage = message;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(LOAD_RETRY,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadStoreDetail();
+							}
+						})
+				.setNegativeButton(LOAD_BACK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AndroidUtils.draviliaFinish(MenDianDetailActivity.this);
+							}
+						}).create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Returns true once storeDetail is set. Before that, a tap while no request is running shows
+	 * the last load failure again, so the user can retry from any row.
+	 */
+	private boolean isStoreLoaded() {
+		if (storeDetail != null) {
+			return true;
+		}
+		if (!loading && loadFailureMessage != null) {
+			showLoadFailure(loadFailureMessage);
+		}
+		return false;
+	}
 
 	private void initData() {
 		fb.display(store_detail_logo, storeDetail.getLogopic(), defImg);
@@ -264,6 +347,22 @@
 		findViewById(R.id.store_sells_rl).setOnClickListener(this);
 	}
 
+	/**
+	 * Closes the dialogs this page may still show, so their windows do not leak, and stops a late
+	 * reply from showing a new one.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -273,7 +372,7 @@
 			break;
 		case R.id.title_btn_right:
 			// 电话
-			if (storeDetail != null) {
+			if (isStoreLoaded()) {
 				// Dashes are stripped before dialing. For example, "010-1234" becomes
 				// "tel:0101234".
 				String tel = storeDetail.getTel().replace("-", "").trim();
@@ -283,7 +382,7 @@
 			}
 			break;
 		case R.id.iv_map_building_detail:// 小地图
-			if (storeDetail != null) {
+			if (isStoreLoaded()) {
 				Intent intent = new Intent(this,
 						BuildingDetailOptionLocationActivity.class);
 				// The map screen gets the coordinates from the reply and the city worked out in
@@ -295,7 +394,7 @@
 			}
 			break;
 		case R.id.store_detail_sale_rl:// 二手房列表页
-			if (storeDetail != null) {
+			if (isStoreLoaded()) {
 				Intent intent = new Intent(this, ErFangListActivity.class);
 				intent.putExtra("building_name", storeDetail.getStore_name());
 
@@ -307,7 +406,7 @@
 			}
 			break;
 		case R.id.store_detail_tencent_rl:// 出租房源列表页
-			if (storeDetail != null) {
+			if (isStoreLoaded()) {
 				Intent intent = new Intent(this, ZuFangListActivity.class);
 				intent.putExtra("building_name", storeDetail.getStore_name());
 				String url = "http://api.estate-app.example/estateOpen/v2/sellstoreAPI!getHouseList?"
@@ -317,7 +416,7 @@
 			}
 			break;
 		case R.id.store_sells_rl:// 经济人列表页面
-			if (storeDetail != null) {
+			if (isStoreLoaded()) {
 				Intent intent = new Intent(this, EconomicManActivity.class);
 				// The whole StoreDetail object travels as an extra, so the agent screen needs no
 				// new request.
